In the grouped recipe check-in overview, a numeric search text always searches by name as well as by number, so a user who knows the check-in number cannot look for just that number. Typing "#42" should search for number 42 only. Plain "42", ordinary names, and a "#" not followed by a whole number should keep searching as they do today.

The search text goes through one small block. It tries to parse the trimmed text as an `Integer`; on success it sets both the number and the name on the configuration, and on a `NumberFormatException` it sets the number to null and the name to the raw text. So there is a path for number plus name and a path for name only, but none for number only. Someone with a check-in number in hand always sends a name condition along with it. How the server combines the two is not decided here, but either way the name takes part in a search that was meant to be about the number.

I don't want to change what plain "42" does. A recipe name can contain digits, and the present behaviour treats such text as possibly either, which is a sensible default for a field labelled for both. An extra checkbox or a second field in the filter chain would be heavy for this, and would need its own state and reset handling. A leading "#" is a common way to write a number, fits in the existing field, and needs no new filter state because it is read from the stored search text each time the configuration is built.

With the present lines, "#42" fails to parse, so the number is null and the name is "#42", which probably finds nothing useful. With the new lines the prefix is taken off, "42" parses, the number becomes 42 and `setName` is not called, leaving the name as a fresh configuration has it. That is the same state the name has when there is no search text at all. For " 42 " nothing moves: number 42 and name " 42 ", still untrimmed.

The fallback matters as much as the new case. "#abc", a lone "#" and a number too large for an `Integer` all still throw in `Integer.valueOf` and land in the existing catch branch, which uses the raw text including the "#". So a name that really contains such text stays findable. I also trim after removing the prefix, so "# 42" works like "#42". The one thing given up is searching for a name by exactly "#" followed by a whole number; that text now means the number. The comment above the block says numeric text searches by number and name, so it has to describe the prefix too.

A test should pin "#42" and " # 42 " to number 42 with no name, "42" to number 42 with name "42", and "#abc" and "#" to a null number with the text unchanged as name. What still has to be checked is that the remote search accepts a number without a name, since this block has never sent that combination; it probably does, as each has its own setter.

@@ -63,6 +63,11 @@
     private static final String FILTER_DATE = "date_filter";
     private static final String FILTER_DEPARTMENT = "department_filter";
     /**
+     * Typed in front of a whole number in the search field, as in "#42", this limits the search to
+     * the check-in number and leaves the name out.
+     */
+    private static final String NUMBER_ONLY_PREFIX = "#";
+    /**
      * Filter state kept between filter events; each call to getModuleSearchParameters changes at
      * most one of these fields and then rebuilds the whole configuration from all of them.
      */
@@ -175,14 +180,24 @@
 	RecipeStockCheckinGroupSearchConfiguration c = new RecipeStockCheckinGroupSearchConfiguration();
 	c.setNumResults(this.numberOfShownResults);
 	String text = this.searchText;
-	// Numeric text searches by number and name together, and other text by name only. For example,
-	// " 42 " sets number 42 and name " 42 ", because only the parse uses trimmed text, while "abc"
-	// sets number null and name "abc".
+	// Numeric text searches by number and name together, numeric text behind NUMBER_ONLY_PREFIX by
+	// number only, and other text by name only. For example, " 42 " sets number 42 and name " 42 ",
+	// because only the parse uses trimmed text, "#42" sets number 42 and no name, and "abc" sets
+	// number null and name "abc".
 	if (text != null) {
+	    String numberText = text.trim();
+	    boolean numberOnly = numberText.startsWith(NUMBER_ONLY_PREFIX);
+	    if (numberOnly) {
+		numberText = numberText.substring(NUMBER_ONLY_PREFIX.length()).trim();
+	    }
 	    try {
-		Integer number = Integer.valueOf(text.trim());
+		Integer number = Integer.valueOf(numberText);
 		c.setNumber(number);
-		c.setName(text);
+		if (!numberOnly) {
+		    c.setName(text);
+		}
+		// A prefix without a whole number behind it, such as "#abc", is searched as a name,
+		// prefix included.
 	    } catch (NumberFormatException e) {
 		c.setNumber(null);
 		c.setName(text);
